Cancelling the loading dialog while a clipped image is being saved closes the screen, but the upload itself keeps running. What gets cancelled is the separate avatar-update request. The result of the abandoned upload can still arrive before the screen is gone and be treated as a live one, including as a failure.

Cancelling, or losing the screen mid-save, should actually stop the upload, and nothing from it should reach the user afterwards. The loading dialog must not outlive the screen, and quick repeated taps on save should start only one upload. Saving again after a failure must keep working.

The save handler clips the image, shows the loading dialog and starts a ClipImage2Upload on the shared executor. The task lives only in a local variable, so once onClick returns nothing on the screen can reach it. The dialog's cancel listener therefore cancels the only thing it has a handle on, which is request, the avatar-update task, and then calls finish(). The comment above the dialog says as much. The user believes the save has been called off, while the upload goes on using the network and a thread of the executor.

The second half of the problem is the guard in onUploadFinished. It looks only at finished, and finished becomes true only in onDestroy. Calling finish() does not destroy the activity on the spot, because onDestroy comes later on the main thread. Between the two there is a window in which a callback passes the guard and is handled as if the user were still waiting for it.

Take a concrete case. The user cancels the dialog, finish() has been called, onDestroy has not run yet, and the upload calls back with items equal to null. Under the present lines finished is false, so the method carries on, skips the dismissal because the dialog is no longer showing, and reaches the null check, whose comment promises a failure toast. The user is told that something they cancelled has failed. With the new lines the awaited upload is already null at that moment, so the method returns at its first check and nothing is displayed.

The root of both halves is that the activity does not know which upload it is waiting for. I want a single field, uploadTask, that holds the running task and is null otherwise. It answers everything the screen needs to ask: whether a new save may start, what to cancel, and whether a callback is still wanted. The finished flag then has no job left, since onDestroy clears the field as part of cancelling, so I replace the flag rather than keep two pieces of state that could disagree.

Cancelling goes into one helper, cancelClipUpload, which clears the field first and calls cancel(true) second. The order matters for the reader more than for the machine: from the instant the upload is given up, no callback counts, whatever the task does on its way out. If the task reports its own cancellation back to the listener, which it probably can given the cancelled parameter, that report is dropped as well. I pass true because an upload probably spends its time blocked on the network, and an interrupt gives it a chance to stop early.

This relies on ClipImage2Upload being an AsyncTask. The executeOnExecutor call with a bitmap argument points strongly that way, and cancel(boolean) is then the platform's own method. How promptly the upload reacts to an interrupt depends on its background code and still has to be checked. Even if it ignores the interrupt completely, the screen behaves correctly, because the decision to ignore the result does not depend on the task's cooperation.

I considered leaving the screen open after a cancel so that the user could adjust the crop and try again. That is tempting, but the callback carries no identity: onUploadFinished gets items, a flag and a duration, and nothing says which task they come from. With the screen still open, a late result of the first upload could be taken for the result of the second. Closing on cancel is also what users get today, so I keep finish() and the cancelRequest call in the listener, and only put the upload cancellation ahead of them.

Repeated taps are the next case. The dialog covers the button once its window is up, but a fast second tap can probably get in before that. Under the present lines two taps on save clip the image twice and start two tasks, and each of them calls back into the same activity. With the new lines the second click finds uploadTask non-null and returns before it even asks the layout for a bitmap, so there is exactly one upload and one callback to deal with.

Saving again after a failure must not be broken by that check. If the first upload returns an empty list, onUploadFinished accepts it, sets uploadTask back to null and hides the dialog before the failure handling starts. The following tap on save therefore passes the check, shows the same dialog instance again and starts a new task. Clearing the field right at the top of the method means that every way out of it leaves the screen ready for another attempt.

Accepting a result clears the field, which also means that a second callback from the same task would now be ignored. One result per upload is surely the intent of a method called onUploadFinished, but it is worth a quick look at ClipImage2Upload to confirm that it does not call the listener more than once.

onDestroy needs attention beyond the flag. If the system destroys the activity while an upload runs, for instance on a configuration change, the result is thrown away today yet the upload continues, and onDestroy leaves the dialog alone although its window belongs to the dying activity. I cancel the upload there and dismiss the dialog. Dismissing is not cancelling, so the listener with its finish() does not fire. After a normal success both calls do nothing, because the field is null and the dialog is already hidden.

To keep onClick readable I split it into showing the dialog, hiding it, starting the upload and cancelling it. The hiding code is needed in two places now, which justifies a helper of its own. The names mention the upload or the clip on purpose, since a base activity may well have generic loading methods and a private method of the same name would clash with them. The class comment describes the finished flag, so it has to describe the new rule instead.

Tests should pin down the behaviour at the boundaries. Cancelling the dialog should leave the task cancelled and the activity finishing, and a callback with null items after that should show no toast. Two clicks in a row should start one task. A failed result followed by a click should start a second one, whose successful result is handled normally. Destroying the activity mid-upload should cancel the task and leave no dialog showing.

@@ -2,7 +2,9 @@
  * Shows the image named by the "imageUri" extra in a ClipImageLayout. On save it uploads the
  * clipped bitmap through ClipImage2Upload on a shared executor while a loading dialog is shown.
  * onUploadFinished returns the first uploaded item's URL to the caller as the "data" extra with
- * RESULT_OK. The finished flag set in onDestroy turns late upload callbacks into no-ops.
+ * RESULT_OK. At most one upload is awaited at a time. Cancelling the dialog or destroying the
+ * activity cancels that upload, and a callback that arrives while no upload is awaited is a
+ * no-op.
  * updateAvatar sends a profile update with no listener for its response.
  */
 package com.vivo.space.ui.manage.personal;
@@ -37,7 +39,9 @@
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener, UploadListener {
     private ClipImageLayout clipLayout;
     LoadingDialog loadingDialog;
-    private boolean finished = false;
+    // The upload whose result is awaited, or null when there is none. Used on the main thread
+    // only.
+    private ClipImage2Upload uploadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +63,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the save button registers this listener, so any click clips the current image and
-        // starts an upload.
+        // Only the save button registers this listener, so any click asks for the current image to
+        // be clipped and uploaded. A second tap may get in before the loading dialog covers the
+        // button, so clicks are ignored while an upload is awaited.
+        if (uploadTask != null) {
+            return;
+        }
         Bitmap bm = clipLayout.getBitmap();
+        showUploadDialog();
+        startClipUpload(bm);
+    }
 
-        // The dialog is built once and reused. Cancelling it passes request, the avatar-update
-        // task, to StatusBarUtils.cancelRequest and closes the screen.
+    // The dialog is built once and reused. Cancelling it gives up the running upload, passes
+    // request, the avatar-update task, to StatusBarUtils.cancelRequest and closes the screen.
+    private void showUploadDialog() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.setProgressStyle();
@@ -73,28 +85,52 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // finish() does not destroy the activity at once, so the upload is given up
+                    // here rather than left to onDestroy.
+                    cancelClipUpload();
                     StatusBarUtils.cancelRequest(request);
                     finish();
                 }
             });
         }
         loadingDialog.show();
+    }
 
-        ClipImage2Upload task = new ClipImage2Upload(this);
+    // Dismissing does not trigger the dialog's cancel listener.
+    private void hideUploadDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void startClipUpload(Bitmap bm) {
+        uploadTask = new ClipImage2Upload(this);
         // The clipped bitmap is the task's only argument, and the task runs on
         // StatusBarUtils.EXECUTOR.
-        task.executeOnExecutor(StatusBarUtils.EXECUTOR, bm);
+        uploadTask.executeOnExecutor(StatusBarUtils.EXECUTOR, bm);
+    }
+
+    // Stops the awaited upload, if there is one. The field is cleared first, so that whatever the
+    // task still reports is ignored by onUploadFinished.
+    private void cancelClipUpload() {
+        if (uploadTask == null) {
+            return;
+        }
+        ClipImage2Upload task = uploadTask;
+        uploadTask = null;
+        task.cancel(true);
     }
 
     @Override
     public final void onUploadFinished(ArrayList<UploadItem> items, boolean cancelled, int duration) {
-        // Set in onDestroy, so a result that arrives after the activity is gone is ignored.
-        if (finished) {
+        // Cancelling the dialog and onDestroy both clear uploadTask, so a result that arrives after
+        // either of them is ignored.
+        if (uploadTask == null) {
             return;
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // The upload is over whatever its outcome, so the save button may start another one.
+        uploadTask = null;
+        hideUploadDialog();
         // A null or empty list, a null first item or a first item without a URL counts as failure:
         // a toast is shown and the screen stays open.
         if (items == null || items.isEmpty() || items.get(0) == null
@@ -117,7 +153,10 @@
 
     @Override
     protected void onDestroy() {
-        finished = true;
+        // The activity can be destroyed in the middle of an upload. Neither the upload nor the
+        // dialog's window may outlive it.
+        cancelClipUpload();
+        hideUploadDialog();
         StatusBarUtils.cancelRequest(request);
         super.onDestroy();
     }
